The mixer switches its sources with a hard cut at a frame boundary. Turning the microphone, music or an effect on or off, moving between microphone and call audio, or plugging in a headset makes the signal jump from one sample to the next, and listeners hear a click. Each of these changes should be smoothed across one frame, in the stream, in local playback and in the music uploaded for visitors. Resuming after a pause should also come in gradually. When the last source stops, one decaying frame should precede silence, and mixFrame should return true for it. Settled levels must stay exactly as they are.

The mixing code works one frame at a time and decides everything from flags that other threads can flip between frames. A flag that changes takes full effect at the first sample of the next frame. Nothing in mixFrame or mixBuffers remembers where the waveform was when the previous frame ended, so every switch is a step in the signal, and a step is heard as a click.

The plainest case is the voice. When the microphone flag goes off and nothing else is active, mixFrame skips mixing altogether and fills the output with zeros. If the last left sample sent was 8000, the next left sample is 0. Turning the microphone on has the mirrored problem, because the first sample is copied through at full level whatever its value.

The effect gain has the same flaw in a different form. mixBuffers assigns mixerVolume either 0.50 or 0.20 depending on isAUX and uses that value for the whole frame. With an effect sitting at 10000 and silent music, plugging in a headset moves the mix from 2000 to 5000 between two neighbouring samples. The final stage is a third case: an if and else either sums the music mix with the voice or copies the voice alone, so the whole music mix appears in or vanishes from the stream at a frame edge when the route changes.

What is missing is memory per source. I want a small fader that knows which source it carried last, the gain it ended on, and the last left and right values it produced. From those three facts it can do two things over one frame: ramp the gain from its old value to the new one, and let the last values of a source that has gone decay to zero while the new one rises.

The decaying part matters because a source that stops usually has no more samples to fade. The call frame is gone once the call flag drops, and a failed music read leaves only zeros. Fading real audio would need a frame of look-ahead, which means delay for everyone. Holding the last value and shrinking it costs nothing in latency and removes the step, at the price of a very short low-frequency slide that is far less noticeable than a click.

I need four of these. Voice, music and effect each get one, and the fourth sits on the music mix as it enters the stream, so the route change is treated like any other switch. The voice fader has to tell microphone from call, since both are active sources and moving straight from one to the other is also a jump. I therefore give begin a source number and not just a boolean: a change of number restarts the gain at zero and releases the old tail, while the same number only ramps the gain.

A ramp spans the whole frame of 2048 samples, which is 1024 left and right pairs, about 23 ms at 44100 Hz. That keeps the state simple, because every fade is finished when the frame ends and none is ever interrupted halfway. Both channels of a pair use the same progress value, so the stereo image does not shift during a fade.

With the new code the microphone example gives 8000 × 1023 / 1024, which truncates to 7992, for the first pair, 4000 halfway through, and 0 at the last pair. In the headset example the gain climbs from just above 0.2 through about 0.35 to 0.5, so the mix runs from about 2002 through roughly 3500 to 5000 and never leaps.

Settled audio must not change. When the start gain equals the target, the fader multiplies by exactly that gain and the tail is zero, so music at 20000 and an effect at 10000 without AUX still give 22000. I keep the values as floats until the sum is clipped. Scaling the effect to a short first would truncate twice and could alter the result by one unit. The clipping at 32767 and -32768 is the same in both mixing loops, so one helper can serve both.

The last source to stop needs care, because mixFrame today does not reach mixBuffers when all four flags are false. It has to run once more while any fader is still open, then return to plain zeros. That single closing frame counts as mixed, so mixFrame returns true for it and false afterwards. The visitor upload receives that frame too, and local playback has to write it even though the music and effect fields are already false. The native volume call stays limited to frames that really have music or an effect, because the held tail comes from samples it has already processed.

The music mix in the stream passes through audioDelay first, which probably still holds earlier music when everything stops. The fader on that path must therefore close when no flag is set, but it must not close merely because one read came back empty. For that reason I take the combined state of the flags at the top of mixFrame, before a failed read clears the local copies, and hand it to mixBuffers.

Pausing fits the same scheme. On the first paused pass I run one frame with all flags off, which lets local playback and the upload settle and closes the faders so that resuming starts from zero gain. The stream itself still stops abruptly on pause, since the queued output is deliberately thrown away there, and I leave that alone. The controller already calls pauseMixer and resumeMixer and needs no change. This path also means mixFrame can run without a microphone frame: micPcmData may be null if the last read came up empty. The branch for no voice currently zeroes micData and copies it, so it has to zero the mix input directly.

There is one trade-off I accept. A single failed music read today costs one silent frame. It will now be one frame of decay followed by one frame of rise, a slightly longer dip but without two clicks. Seeking within a track or loading another file while music stays on is not a source change here, so that remains as it is.

A test should pin down settled frames against the present sums, including a clipped one such as 30000 plus half of 10000. It should then check that no step appears at a boundary when constant input is switched off, that the last pair of a closing frame is zero, and that mixFrame returns true once and then false. Microphone to call with two different constant levels should start near the old level and end on the new one, and a headset change during an effect should rise steadily. The paused pass with a null microphone frame deserves its own case.

@@ -42,8 +42,8 @@
   private short[] musicPcmData = new short[mVoiceBufferSize];            // 音乐数据（MUSIC）
   private short[] effectPcmData = new short[mVoiceBufferSize];        // 音效数据（EFFECT）
   /**
-   * Gain applied to effect samples before they are added to music. mixBuffers resets it on every
-   * frame to 0.5 with headset/AUX or 0.2 without.
+   * Gain that effect samples settle at before they are added to music. mixBuffers sets it to 0.5
+   * with headset/AUX or 0.2 without, and effectFader ramps to it over one frame when it changes.
    */
   private float mixerVolume = (float) 0.0;                                    // 音效混入音乐时的增益
 
@@ -86,6 +86,28 @@
 
   private LiveBroadcastEngine.LiveVoiceConnectListener voiceConnectListener;
   private AudioDelay audioDelay;
+
+  /**
+   * Source numbers handed to SourceFader.begin. A change of number between two frames means that
+   * the old source fades out while the new one fades in. Only the voice fader uses sourceCall,
+   * because it is the only one that can move straight from one live source to another.
+   */
+  private static final int sourceNone = 0;                                            // 无数据来源
+  private static final int sourceOn = 1;                                              // 麦克风/音乐/音效
+  private static final int sourceCall = 2;                                            // RTC数据
+
+  /**
+   * One fader per input, used only by the mixing code. Each fade lasts one frame: 2048 samples, or
+   * 1024 left/right pairs, about 23 ms at 44100 Hz.
+   */
+  private final SourceFader voiceFader = new SourceFader();                           // 人声淡入淡出
+  private final SourceFader musicFader = new SourceFader();                           // 音乐淡入淡出
+  private final SourceFader effectFader = new SourceFader();                          // 音效淡入淡出
+  /**
+   * Fades the finished music/effect mix in and out of the output frame when the route changes, for
+   * example when a headset is plugged in while the microphone is on.
+   */
+  private final SourceFader sendFader = new SourceFader();
 
   /**
    * getVoiceConnectData supplies the voice frame while a call is connected. A null return makes
@@ -364,6 +386,12 @@
           // pause.
           if (playBuffer.available() > 0) {
             playBuffer.clear();
+          }
+          if (hasOpenSource()) {
+            // Runs once per pause. It lets local playback and the music upload decay to silence and
+            // closes the faders, so mixing fades in again after resumeMixer. The output frame is
+            // dropped, because the output buffer is kept empty during a pause.
+            mixFrame(false, false, false, false, isHeadset || isUsbIn, micPcmData, voiceConnectData, stereoPcmData);
           }
           sleep(sleepTime);
           continue;
@@ -415,12 +443,16 @@
    * @return
    */
   public boolean mixFrame(boolean callConnectStatus, boolean recordStatus, boolean musicStatus, boolean effectStatus, boolean isAUX, short[] micData, short[] rtcData, short[] pcmStereo) {
-    // Chooses the voice input in priority order: call audio, then microphone, then silence. If
-    // none of the four flags is set, the output is zeroed and false is returned. The music and
-    // effect flags are local copies, so a failed read disables a source for this frame only.
+    // Chooses the voice input in priority order: call audio, then microphone, then silence. When
+    // the last of the four flags goes off, one more frame is mixed so that the open faders can
+    // decay. After that the output is zeroed and false is returned. The music and effect flags are
+    // local copies, so a failed read disables a source for this frame only.
     boolean isMix = false;
-
-    if (callConnectStatus || recordStatus || musicStatus || effectStatus) {
+    // Taken before the reads below, so a failed read does not count as the source being switched
+    // off.
+    boolean isActive = callConnectStatus || recordStatus || musicStatus || effectStatus;
+
+    if (isActive || hasOpenSource()) {
 
       if (mixInputBuffer == null) {
         mixInputBuffer = new short[mVoiceBufferSize];
@@ -436,10 +468,9 @@
       else if (recordStatus) {
         System.arraycopy(micData, 0, mixInputBuffer, 0, mVoiceBufferSize);
       } else {
-        // Only music or effects are active, so the voice input is zeroed in place before being
-        // copied.
-        Arrays.fill(micData, zero);
-        System.arraycopy(micData, 0, mixInputBuffer, 0, mVoiceBufferSize);
+        // No voice source is active, so the voice input is silence. micData is not read and may be
+        // null here.
+        Arrays.fill(mixInputBuffer, zero);
       }
 
       if (musicStatus && mAudioPlayerController != null) {
@@ -463,7 +494,7 @@
       }
 
       // 精细化混音算法
-      mixBuffers(musicPcmData, musicStatus, effectPcmData, effectStatus, mixInputBuffer, callConnectStatus, recordStatus, pcmStereo, mVoiceBufferSize, isAUX);
+      mixBuffers(musicPcmData, musicStatus, effectPcmData, effectStatus, mixInputBuffer, callConnectStatus, recordStatus, pcmStereo, mVoiceBufferSize, isAUX, isActive);
 
       isMix = true;
     } else {
@@ -488,9 +519,11 @@
    * rtc is the voice frame from mixFrame and src1 is the output frame. Inactive inputs are zeroed,
    * music and effect are combined into mixerPcmData, and that mix is played locally and passed
    * through the delay. The mix is then either summed with the voice into src1, or left out in
-   * favour of voice alone.
-   */
-  private void mixBuffers(short[] music, boolean isMusic, short[] effect, boolean isEffect, short[] rtc, boolean usedRtc, boolean usedMic, short[] src1, int nSampleCount, boolean isAUX) {
+   * favour of voice alone. Every input goes through its fader, so a source or route that changed
+   * since the previous frame is faded across this one. isActive is false only for the closing
+   * frame after all sources were switched off.
+   */
+  private void mixBuffers(short[] music, boolean isMusic, short[] effect, boolean isEffect, short[] rtc, boolean usedRtc, boolean usedMic, short[] src1, int nSampleCount, boolean isAUX, boolean isActive) {
     // On this early return src1 keeps its previous contents, which run writes out again.
     if (music == null || rtc == null || effect == null || nSampleCount <= 0) {
       return;
@@ -505,9 +538,14 @@
       Arrays.fill(rtc, zero);
     }
 
+    // Read before the faders move on to this frame: true if the previous frame carried music or an
+    // effect, which may still have to decay.
+    boolean isLocalOpen = musicFader.isOpen() || effectFader.isOpen();
+
     // 有音乐或音效时，把音效混入音乐
-    if ((isMusic) || (isEffect)) {
-      if (mixerVolume_Controll != null) {
+    if (isMusic || isEffect || isLocalOpen) {
+      // A frame that only decays is skipped here, because its values were processed already.
+      if (mixerVolume_Controll != null && (isMusic || isEffect)) {
         // Passes the music frame to the native volume processor before the effect is added. The
         // flag is 1 with headset/AUX or USB mic.
         mixerVolume_Controll.doProcessing(mVolumeControllerHandle, music, nSampleCount, (isAUX || isUsbIn) == true ? 1 : 0, usedRtc || usedMic);
@@ -518,16 +556,12 @@
       } else {
         mixerVolume = (float) 0.20;
       }
+      musicFader.begin(isMusic ? sourceOn : sourceNone, 1, nSampleCount);
+      effectFader.begin(isEffect ? sourceOn : sourceNone, mixerVolume, nSampleCount);
       for (int i = 0; i < nSampleCount; i++) {
-        // Example without AUX: music 20000 plus 0.2 × effect 10000 gives 22000. With AUX, music
-        // 30000 plus 0.5 × 10000 gives 35000, which is clamped to 32767.
-        double res = music[i] + mixerVolume * effect[i];
-        if (res > 0x7fff) {
-          res = 0x7fff;
-        } else if (res < -0x8000) {
-          res = -0x8000;
-        }
-        music[i] = (short) res;
+        // Examples with settled gains. Without AUX, music 20000 plus 0.2 × effect 10000 gives
+        // 22000. With AUX, music 30000 plus 0.5 × 10000 gives 35000, which is clamped to 32767.
+        music[i] = clipSample(musicFader.next(music[i], i) + effectFader.next(effect[i], i));
         mixerPcmData[i] = music[i];
       }
       for (int i = 0; i < uploadBuffer.length; i++) {
@@ -543,9 +577,10 @@
       LiveBroadcastVoiceConnectData.agoraUploadMusic4Visitor(uploadBuffer, uploadBuffer.length);
     }
     // 本地播放音乐/音效
-    if (isMusicStatus || isEffectStatus) {
-      // Tests the fields rather than the per-frame flags, so a frame where the read failed still
-      // writes its zeros. In stream mode this write blocks until the track accepts the data.
+    if (isMusicStatus || isEffectStatus || isLocalOpen) {
+      // Tests the fields rather than the per-frame flags, so a frame where the read failed is still
+      // written. isLocalOpen adds the decaying frame that follows a switch-off. In stream mode this
+      // write blocks until the track accepts the data.
       audioPlayer.write(mixerPcmData, 0, mixerPcmData.length);
     }
     if (audioDelay != null) {
@@ -554,23 +589,20 @@
     }
 
     // With headset/USB, during a call, or when the microphone is off, the music mix is added to
-    // the voice. Example: 20000 + 15000 = 35000, clamped to 32767.
-    if ((isAUX || isUsbIn) || usedRtc || !usedMic) {
-      for (int i = 0; i < nSampleCount; i++) {
-        double resMix = 1.0 * mixerPcmData[i] + rtc[i];
-        if (resMix > 0x7fff) {
-          resMix = 0x7fff;
-        } else if (resMix < -0x8000) {
-          resMix = -0x8000;
-        }
-        src1[i] = (short) resMix;
-      }
-    } else {
-      for (int i = 0; i < nSampleCount; i++) {
-        // Microphone on the speaker path: the output carries the voice only, without the music
-        // mix.
-        src1[i] = rtc[i];
-      }
+    // the voice. With the microphone on the speaker path the output settles at the voice only. The
+    // closing frame shuts this path as well, whatever the delay still returns.
+    boolean isMusicSent = isActive && ((isAUX || isUsbIn) || usedRtc || !usedMic);
+    int voiceSource = sourceNone;
+    if (usedRtc) {
+      voiceSource = sourceCall;
+    } else if (usedMic) {
+      voiceSource = sourceOn;
+    }
+    sendFader.begin(isMusicSent ? sourceOn : sourceNone, 1, nSampleCount);
+    voiceFader.begin(voiceSource, 1, nSampleCount);
+    for (int i = 0; i < nSampleCount; i++) {
+      // Example with settled gains: 20000 + 15000 = 35000, clamped to 32767.
+      src1[i] = clipSample(sendFader.next(mixerPcmData[i], i) + voiceFader.next(rtc[i], i));
     }
   }
 
@@ -905,6 +937,82 @@
       return bufferSize;
     } else {
       return expandBufferSize(bufferSize * 2);
+    }
+  }
+
+  /**
+   * True while any fader still carries a source from the previous frame. One frame mixed with all
+   * sources off closes them all.
+   */
+  private boolean hasOpenSource() {
+    return voiceFader.isOpen() || musicFader.isOpen() || effectFader.isOpen() || sendFader.isOpen();
+  }
+
+  /**
+   * Limits a mixed value to the 16-bit range and drops its fraction.
+   */
+  private static short clipSample(double value) {
+    if (value > 0x7fff) {
+      value = 0x7fff;
+    } else if (value < -0x8000) {
+      value = -0x8000;
+    }
+    return (short) value;
+  }
+
+  /**
+   * 单个声音来源的淡入淡出
+   *
+   * Removes the step between two frames of one input. begin is called once per frame and next once
+   * per sample in order. A gain change is ramped across the frame. When the source itself changes,
+   * the new one rises from zero while the last left and right values of the old one decay to zero,
+   * so no further samples of the old source are needed. Every fade ends with its frame.
+   */
+  private static class SourceFader {
+    private int source = sourceNone;
+    private float startGain = 0;                        // 本帧起始增益
+    private float gain = 0;                             // 本帧结束增益
+    private int pairCount = 1;                          // 本帧左右声道采样对数
+    private final float[] tail = new float[2];          // 上一来源的衰减起点（左、右）
+    private final float[] last = new float[2];          // 最近输出的数据（左、右）
+
+    /**
+     * True if the latest frame carried a source.
+     */
+    boolean isOpen() {
+      return source != sourceNone;
+    }
+
+    /**
+     * Prepares one frame of interleaved stereo samples. targetGain is ignored for sourceNone,
+     * which always settles at zero.
+     */
+    void begin(int nextSource, float targetGain, int nSampleCount) {
+      boolean isSwitched = nextSource != source;
+      startGain = isSwitched ? 0 : gain;
+      for (int channel = 0; channel < tail.length; channel++) {
+        tail[channel] = isSwitched ? last[channel] : 0;
+      }
+      gain = nextSource == sourceNone ? 0 : targetGain;
+      source = nextSource;
+      pairCount = nSampleCount / 2;
+    }
+
+    /**
+     * Returns the faded value of the sample at index. Left and right of one pair share the same
+     * progress, which reaches 1 on the last pair.
+     */
+    float next(short sample, int index) {
+      int channel = index % 2;
+      float progress = (float) (index / 2 + 1) / pairCount;
+      float level = gain;
+      // A settled gain is used as it is, so steady audio gets no rounding from the ramp.
+      if (startGain != gain) {
+        level = startGain + (gain - startGain) * progress;
+      }
+      float result = sample * level + tail[channel] * (1 - progress);
+      last[channel] = result;
+      return result;
     }
   }
 
